The home screen leaves almost no trace in the device log when something goes wrong, or when it quietly ignores something. A tab whose fragment is missing fails with a bare index error. An unknown menu id is dropped without a word. A malformed back-press delay crashes with no hint of the bad value. A failed Glide cache clear dies on an anonymous thread. A missing email client or an empty store url for the forced update leaves nothing behind. Each of these paths should log enough to diagnose it, at sensible levels, without changing what the screen does.

The activity does a fair amount of wiring that can fail or silently do nothing, yet it writes nothing to logcat. Those paths are the tab fragments from the navigator, the bottom navigation switch, the feedback email, the forced-update dialog, the double-back handling and the Glide cache clear. When one of them misbehaves on a device, the only evidence is a stack trace, if there is one at all. I want each of those paths to say what happened. What the user sees, and which exceptions escape, must stay exactly as they are.

The weakest spot is the tab switch. The comment in onCreate says the list from getTabs must hold at least five fragments, because the switch reads indices 0 to 4, but nothing checks it. If the navigator returns four tabs, nothing is wrong until the user taps the fifth item. Then showFragment calls fragments.get(4) and fails with an IndexOutOfBoundsException that says nothing about which tab or tag was involved. I will log an error in onCreate as soon as the list comes back short, naming the count and the five that are needed. showFragment will also log the requested index, the tag and the available count just before the lookup fails. The lookup itself stays as it is, so the same exception is still thrown.

The counts go through a small helper that treats a null list as zero tabs. That way the new diagnostics add no NullPointerException of their own in onCreate. A null list still fails at fragments.get exactly as today, just after an error line that explains why.

The navigation listener has two quiet branches. When an item's title is empty, the analytics event is skipped and nothing records that. When the item id is not 1 to 5, the default case returns false and the item stays unselected, again silently. I will log a warning in both branches and a debug line for every selection with the id and title. The cast of the title to String stays untouched. Changing it would be a behavioural fix, not diagnostics.

onDestroy clears Glide's disk cache on a bare new Thread. If that throws, the crash report shows a generic thread name and nothing tied to this screen. I will give the thread a descriptive name and wrap the clear so that a RuntimeException is logged under this screen's tag and then rethrown. That keeps the crash behaviour it has today and adds the context. A successful clear gets a debug line, and so does the HockeyApp unregister in stopUpdateChecks.

The three open-detail methods take ids from fragments. An empty id produces a detail screen with nothing to load, and nobody learns why. A shared helper will warn when the id is empty and otherwise write a debug line naming the screen and the id. The intents, extra keys and startActivity calls stay as they are, so the test that calls openAssessmentDetail("1") still starts the same intent.

In sendFeedbackEmail, the ActivityNotFoundException is caught and turned into a snackbar, and the exception is thrown away. I will log it as a warning with the exception attached before the snackbar. The user still sees only the snackbar.

onUpdateRequired shows a dialog that cannot be cancelled, so it is worth recording when it appears and what url it carries. I will log at info level that a forced update is required, along with the url, because that event is rare and important enough to show up without extra setup. If the url is empty I will add a warning. In that case openStoreUrl will parse an empty uri and the store button will not reach the store. The show listener will write a debug line, and so will the button click before it calls openStoreUrl, which also logs the url it opens. I am deliberately not adding a null check on the positive button or a catch around the store startActivity. Both would change outcomes, not just report them.

In onBackPressed, the delay comes from Long.parseLong on a string resource, and the existing comment already warns that a bad value throws NumberFormatException. I will read the string into a local first and parse it in a try block. On failure it logs the offending text and rethrows the same exception. Take a resource value of "2000". Today that gives a delay of 2000 and a reset of backPressed after two seconds. After the change it gives the same, plus a debug line saying it waits 2000 ms and another when the window expires. Now take a value of "2s". Today it throws NumberFormatException with nothing else in the log. After the change the same exception is thrown, and an error line quoting "2s" as the value of back_press_time_delay comes first. I will reword the comment above the parse so that it no longer claims the exception is merely thrown.

The second back press inside the window also gets a debug line before super.onBackPressed(). It will still call super and return. The existing test that calls home.onBackPressed() sees the same state changes.

For the log levels I will use a single TAG, "HomeActivity". That is twelve characters, comfortably under the 23-character limit that Log.isLoggable enforces on older API levels by throwing IllegalArgumentException. Errors and warnings go straight to Log.e and Log.w. Debug lines go through a helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Routine traffic such as tab clicks and back presses then stays out of logcat unless someone turns it on for this tag. android.util.Log needs an import, and TextUtils is already imported for the empty checks.

I considered an alternative that the code itself hints at. showFragment could be guarded to skip out-of-range indices, and the navigation default could be left alone. But skipping the transaction would turn a crash into a blank container. That is a behaviour change this work should not make. Logging just before the existing failure keeps today's contract and explains it.

A Robolectric test can pin this down through ShadowLog. Building the activity with a navigator that returns fewer than five tabs should produce an error entry under HomeActivity. With a malformed delay resource, onBackPressed should still throw NumberFormatException and leave an error entry that contains the bad text. The existing setup and back-press tests should pass unchanged, because no visible behaviour moves.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +43,14 @@
 public class HomeActivity extends BaseActivity implements VersionChecker.UpdateListener,
     HomeNavigationListener {
 
+  /**
+   * Log tag for this screen. It stays under 23 characters, since Log.isLoggable rejects longer tags
+   * on older API levels.
+   */
+  private static final String TAG = "HomeActivity";
+  /** The tab switch below reads fragment indices 0 to 4, so fewer tabs than this cannot work. */
+  private static final int REQUIRED_TAB_COUNT = 5;
+
   private FrameLayout fragmentContainer;
   private List<BaseFragment> fragments;
   /**
@@ -61,22 +70,38 @@
 
     EventHomeNavigator mNavigator = new DefaultEventHomeNavigator();
     BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-    // The list must hold at least five fragments, because the tab switch reads indices 0 to 4.
+    // The list must hold at least five fragments, because the tab switch reads indices 0 to 4. A
+    // shorter list is logged as an error here, before any tab is selected.
     fragments = mNavigator.getTabs();
+    if (tabCount() < REQUIRED_TAB_COUNT) {
+      Log.e(TAG, "Navigator supplied " + tabCount() + " tabs but the tab switch needs "
+          + REQUIRED_TAB_COUNT + "; selecting a missing tab will fail");
+    }
 
     mNavigator.addMenuItems(navigation.getMenu());
     BottomNavigationHelper.disableShiftMode(navigation);
     navigation.setOnNavigationItemSelectedListener(navigationListener);
+    logDebug("onCreate: " + tabCount() + " tabs, " + navigation.getMenu().size()
+        + " menu items, restored state: " + (savedInstanceState != null));
 
     // Every onCreate, recreation included, puts the first tab into the container.
     showFragment(0, "tag_frag_home");
     // The activity is passed as both arguments, and onUpdateRequired below is its UpdateListener
     // callback.
     VersionChecker versionChecker = new VersionChecker(this, this);
+    logDebug("Starting force update check");
     versionChecker.checkForceUpdate();
   }
 
   private void showFragment(int index, String tag) {
+    int tabCount = tabCount();
+    if (index < 0 || index >= tabCount) {
+      // Logged just before the lookup below fails, so the report names the tab that was asked for.
+      Log.e(TAG, "No fragment at index " + index + " for " + tag + "; " + tabCount
+          + " tabs available");
+    } else {
+      logDebug("Showing fragment " + index + " as " + tag);
+    }
     // replace drops whatever fragment is in the container and adds the chosen one under the tag;
     // the commit runs asynchronously.
     getSupportFragmentManager().beginTransaction()
@@ -86,13 +111,16 @@
 
   private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
     // The title is cast to String. Only a non-empty title is logged, with the parameter value
-    // being the title, a space and the tab suffix string.
+    // being the title, a space and the tab suffix string. An empty title is reported as a warning.
     String tabName = (String) item.getTitle();
+    logDebug("Tab selected: id " + item.getItemId() + ", title " + tabName);
     if (!TextUtils.isEmpty(tabName)) {
       FirebaseAnalytics analytics = BaseApplication.getAnalytics();
       Bundle analyticsParams = new Bundle();
       analyticsParams.putString(getString(R.string.tab_name), AppUtils.concat(tabName, " ", getString(R.string.tab)));
       analytics.logEvent(getString(R.string.click_tab), analyticsParams);
+    } else {
+      Log.w(TAG, "Tab with id " + item.getItemId() + " has no title; click not sent to analytics");
     }
     // Item ids 1 to 5 map to fragment indices 0 to 4. Returning false for any other id leaves that
     // item unselected.
@@ -113,36 +141,51 @@
         showFragment(4, "tag_frag_contact");
         return true;
       default:
+        Log.w(TAG, "Unknown navigation item id " + item.getItemId() + "; selection ignored");
         return false;
     }
   };
 
   @Override public void onDestroy() {
     super.onDestroy();
+    logDebug("onDestroy, finishing: " + isFinishing());
     stopUpdateChecks();
 
-    // Glide's disk cache clear must run off the main thread, so it gets its own thread. The
-    // application context is used because the activity is being destroyed.
-    new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
+    // Glide's disk cache clear must run off the main thread, so it gets its own thread, named so
+    // it can be told apart in thread dumps. The application context is used because the activity
+    // is being destroyed. A failure is logged under this screen's tag and then rethrown as before.
+    new Thread(() -> {
+      try {
+        Glide.get(getApplicationContext()).clearDiskCache();
+        logDebug("Glide disk cache cleared");
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Clearing the Glide disk cache failed", e);
+        throw e;
+      }
+    }, "HomeActivity-glide-cache-clear").start();
   }
 
   private void stopUpdateChecks() {
+    logDebug("Unregistering update checks");
     UpdateManager.unregister();
   }
 
   @Override public void openSpeakerDetail(String speakerId) {
+    logOpenDetail("speaker", speakerId);
     Intent intent = new Intent(this, SpeakerDetailActivity.class);
     intent.putExtra("SPEAKER_ID", speakerId);
     startActivity(intent);
   }
 
   @Override public void openProgramDetail(String eventId) {
+    logOpenDetail("program", eventId);
     Intent intent = new Intent(this, ProgramDetailActivity.class);
     intent.putExtra("EVENT_ID", eventId);
     startActivity(intent);
   }
 
   @Override public void openAssessmentDetail(String title) {
+    logOpenDetail("assessment", title);
     Intent intent = new Intent(this, AssessmentDetailActivity.class);
     intent.putExtra("ASSESSMENT_ID", title);
     startActivity(intent);
@@ -164,11 +207,16 @@
       // client exists.
       startActivity(Intent.createChooser(intent, "Send mail..."));
     } catch (android.content.ActivityNotFoundException ex) {
+      Log.w(TAG, "No app can handle the feedback email intent", ex);
       Snackbar.make(fragmentContainer, R.string.no_email_client, Snackbar.LENGTH_LONG).show();
     }
   }
 
   @Override public void onUpdateRequired(String playStoreUrl) {
+    Log.i(TAG, "Force update required, store url: " + playStoreUrl);
+    if (TextUtils.isEmpty(playStoreUrl)) {
+      Log.w(TAG, "Force update required without a store url; the update button cannot reach the store");
+    }
     AlertDialog alertDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.app_update_alert_title)
         .setMessage(R.string.app_update_alert_message)
@@ -177,15 +225,19 @@
     // The positive button only exists once the dialog is shown, so its click listener is replaced
     // in onShow; a click then opens the store without dismissing the dialog.
     alertDialog.setOnShowListener(dialog -> {
-
+      logDebug("Force update dialog shown");
       Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      b.setOnClickListener(view -> openStoreUrl(playStoreUrl));
+      b.setOnClickListener(view -> {
+        logDebug("Update button clicked");
+        openStoreUrl(playStoreUrl);
+      });
     });
 
     alertDialog.show();
   }
 
   private void openStoreUrl(String playStoreUrl) {
+    logDebug("Opening store url " + playStoreUrl);
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
     // NEW_TASK starts the store page in its own task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,16 +247,49 @@
   // A second back press within the configured delay leaves the screen.
   @Override public void onBackPressed() {
     if (backPressed) {
+      logDebug("Second back press within the delay, leaving the home screen");
       super.onBackPressed();
       return;
     }
 
     Snackbar.make(fragmentContainer, R.string.double_back_msg, Snackbar.LENGTH_LONG).show();
     backPressed = true;
-    // The resource must parse as a long count of milliseconds for postDelayed; otherwise
-    // NumberFormatException is thrown.
-    long delay = Long.parseLong(getString(R.string.back_press_time_delay));
+    // The resource must parse as a long count of milliseconds for postDelayed; otherwise the
+    // NumberFormatException is logged with the offending value and rethrown.
+    String delayText = getString(R.string.back_press_time_delay);
+    long delay;
+    try {
+      delay = Long.parseLong(delayText);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "back_press_time_delay is not a millisecond count: \"" + delayText + "\"", e);
+      throw e;
+    }
+    logDebug("First back press, waiting " + delay + " ms for a second one");
     // The Handler is bound to the current, main, looper, so the reset runs on the UI thread.
-    new Handler().postDelayed(() -> backPressed = false, delay);
+    new Handler().postDelayed(() -> {
+      backPressed = false;
+      logDebug("Back press window expired");
+    }, delay);
+  }
+
+  /** Number of tab fragments, counting a missing list as none so diagnostics never throw. */
+  private int tabCount() {
+    return fragments == null ? 0 : fragments.size();
+  }
+
+  /** Writes a debug message only when debug logging is enabled for TAG. */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /** Warns when a detail screen is opened without an id, otherwise records the id at debug level. */
+  private void logOpenDetail(String screen, String id) {
+    if (TextUtils.isEmpty(id)) {
+      Log.w(TAG, "Opening " + screen + " detail without an id");
+    } else {
+      logDebug("Opening " + screen + " detail for " + id);
+    }
   }
 }
